A failed wall post either crashes the app or fails silently. If the action's arguments lack the message text or the attachment object, the JSON error is printed and then swallowed. The method then dereferences an attachment that was never built. Malformed-URL, missing-file and Facebook errors from the request are also dropped, so the user never learns that nothing was posted. Only a lost connection gives any feedback. Every failure of this action should tell the user that the post was not published. Bad arguments must never crash the app or send a half-built request.

ExecuteAction reads two things from the JSONArray: the message at index 0 and an attachment object at index 1, which it wraps in a FacebookAppInfo. Both locals start as null. The parsing sits in a try whose catch for JSONException only prints the stack trace. Execution then goes straight on to build the Bundle and calls facebookAppInfo.getPictureURL(). If either read threw, that call has a null receiver.

Take the input ["Hello"], a single element. getString(0) gives "Hello", and getJSONObject(1) throws JSONException because index 1 does not exist. Today the trace is printed, facebookAppInfo is still null, and the next line throws NullPointerException. ExecuteAction is presumably called from a UI action, so this probably takes the whole app down rather than just this one post. An empty array behaves the same way, and so does an index 1 that holds a plain string.

The second half of the problem is in the listener callbacks. The anonymous RequestListener forwards each failure to the matching method on the action. onIOException calls ShowErrorMessage with the connection hint. onMalformedURLException, onFileNotFoundException and onFacebookError have empty bodies. The header comment describes this as "dropped", but from a user's point of view it is simply wrong. They press share, nothing shows up on their wall, and nothing tells them so. The completion handler is not sent anything on those paths either, because onComplete is never reached. So the caller cannot report it.

I treat both halves as one defect: this action has failure paths that end in either a crash or silence. The fix is to make each of them end in a visible message and never send a request that cannot be right.

For the parsing, the catch block should print the trace as it does now, show an error and return before any Bundle is built. With a return in the catch, the compiler can prove both locals are assigned after the try. I can drop the null initializers, so a later change cannot quietly reintroduce the use of an unparsed value. I also check args after the fallback to this.args. If both the argument and the stored array are null, args.getString(0) throws NullPointerException, not JSONException, so the catch would not see it. That is the same crash by another route, and it gets the same treatment.

I considered posting anyway with whatever did parse, for example the message alone when the attachment is missing. The code suggests this is possible, since the Bundle keys are independent. I reject it. The action exists to share the app with its picture, link and description. A bare text post the user did not ask for is worse than a clear "it didn't work". Sending nulls for those keys would also hand the server a request whose outcome I cannot predict. Not sending anything is the conservative choice.

I also considered routing these failures through FacebookManager.OnError, as the onComplete branch does for error types found in the reply. That method takes an error type string that was parsed out of a response. The manager probably matches it against known kinds such as the "GraphMethodException" the tests use. A JSONException from our own arguments or a FacebookError object has no such type, and inventing one would mean guessing what the manager does with strings it does not know. So the manager path stays reserved for reply errors, exactly as now. The other failures use ShowErrorMessage, which this class already uses from a listener callback for IOException. Calling it the same way from the three sibling callbacks does not add anything new.

For the text I add one private constant in the class, a sentence saying the post could not be published and to try again later. It is used for bad arguments and for the three previously silent request failures. The IOException text stays word for word as it is. Its advice about the internet connection is specific and correct for that case, and changing it would be an unrelated difference. The new callbacks also print the exception's stack trace, matching how the existing catch block records errors, so the cause is not lost now that the user sees a message.

Walking the ["Hello"] example again under the new lines: getJSONObject(1) throws, the trace is printed, the toast says the post could not be published, and ExecuteAction returns. mAsyncRunner.request is never called, and onActionComplete is neither sent to nor cleared. For a well-formed input such as ["Hi", {…attachment…}], nothing changes. Both reads succeed, the Bundle gets the same five keys, the same POST goes to "me/feed", and a successful reply still reaches the handler as Message.obj.

A second example is a request that the SDK reports through onFacebookError. Today the callback body is empty and the user sees nothing. Afterwards the trace is printed and the same "could not be published" toast appears. onMalformedURLException and onFileNotFoundException behave the same way. The onComplete branch is untouched. A reply carrying an error type still goes to FacebookManager.OnError unless ignoreError is set, and a clean reply or an ignored error still goes to the handler, which is then nulled.

A few edge cases remain. The completion handler is still only used on success, so a caller waiting for it on failure still waits. That matches today's behaviour on these paths, and changing what the handler receives would change the message contract that callers read obj from. The header comment does not state outright that the handler is only used for a successful reply. ShowErrorMessage is called with whatever activity was passed in. One test constructs the action with a null activity, but it probably never drives ExecuteAction with malformed arguments. That still has to be checked before relying on it. The base constructor and Initialize are untouched, so requestName and dataToGet stay as they are.

The header comment currently says malformed URL, missing file and Facebook errors are dropped, and the change makes that false. I rewrite its last sentences. IOException keeps its connection toast. The other three request failures, and arguments that lack the message or the attachment object, show a "could not be published" toast. In the argument case no request is sent, and the handler only ever sees successful replies. The comment about the expected layout of args stays, because it is still the contract. The comment in the catch block now says why the method stops there.

A test should pin down several things. ExecuteAction with a one-element or empty array, or with null args and no stored args, must not throw and must not call request on the runner. A mock or recording AsyncFacebookRunner is enough to check that. Invoking each of the three previously empty callbacks should produce an error message rather than nothing. A well-formed two-element array should still issue exactly one POST to "me/feed" with the five parameters filled from the attachment object, so the happy path is proven unchanged.

@@ -4,7 +4,10 @@
  * inherited five-argument ExecuteAction, which stores the completion handler and args before this
  * override runs. A successful reply is handed to that handler as the obj of a Message. An error
  * type in the reply goes to FacebookManager.OnError unless ignoreError is set. An IOException
- * shows a toast, while malformed URL, missing file and Facebook errors are dropped.
+ * shows a toast asking the user to check the connection. A malformed URL, a missing file, a
+ * Facebook error, and args that do not hold both the message text and the attachment object
+ * show a toast saying the post could not be published; in the last case no request is sent.
+ * The completion handler is only used for a successful reply.
  */
 package gray2rgb.dirtyjokes.facebook.facebook_actions;
 
@@ -27,6 +30,9 @@
 
 public class ActionPostOnWall extends FacebookAction
 {
+
+	// Shown whenever the post is not published for a reason other than a lost connection.
+	private static final String POST_FAILED_MESSAGE = "Your post could not be published on facebook. Please try again later.";
 
 	public ActionPostOnWall(Activity activity) 
 	{
@@ -57,8 +63,14 @@
 			// ExecuteAction.
 			args = this.args;
 		}
-		String messageToUserWall = null;
-		FacebookAppInfo facebookAppInfo = null;
+		if (args == null) 
+		{
+			// Neither the caller nor the five-argument ExecuteAction supplied anything to post.
+			ShowErrorMessage(activity, POST_FAILED_MESSAGE);
+			return;
+		}
+		String messageToUserWall;
+		FacebookAppInfo facebookAppInfo;
 		try 
 		{
 			// Expected layout: index 0 is the message text, and index 1 is a JSON object from
@@ -68,7 +80,11 @@
 		} 
 		catch (JSONException e) 
 		{
+			// A missing or malformed entry leaves nothing sensible to post, so no request is
+			// sent and the user is told instead of the action failing on the attachment fields.
 			e.printStackTrace();
+			ShowErrorMessage(activity, POST_FAILED_MESSAGE);
+			return;
 		}  
 
 		Bundle params = new Bundle();
@@ -138,7 +154,10 @@
 
 	@Override
 	public void onMalformedURLException(Activity activity, MalformedURLException e, Object state) 
-	{  }
+	{
+		e.printStackTrace();
+		ShowErrorMessage(activity, POST_FAILED_MESSAGE);
+	}
 
 	@Override
 	public void onIOException(Activity activity, IOException e, Object state) 
@@ -148,10 +167,18 @@
 
 	@Override
 	public void onFileNotFoundException(Activity activity, FileNotFoundException e, Object state) 
-	{  }
+	{
+		e.printStackTrace();
+		ShowErrorMessage(activity, POST_FAILED_MESSAGE);
+	}
 
 	@Override
 	public void onFacebookError(Activity activity, FacebookError e, Object state) 
-	{  }
+	{
+		// Errors found inside a reply go to FacebookManager.OnError from the listener; this
+		// path has no error type to hand over, so the user is simply told the post failed.
+		e.printStackTrace();
+		ShowErrorMessage(activity, POST_FAILED_MESSAGE);
+	}
 
 }
